The step that turns the downloaded definitions archive into a sync response is hard to follow. One method extracts the archive, builds the response, deletes the folder and reports progress. It also decides whether anything changed and resets the definitions table inline. The archive extractor's local name talks about lessons, although it handles definitions, and the presenter field is shadowed by a copy of itself.

Please simplify it so the main flow reads as a short sequence of clearly named steps. Behaviour must stay identical: same returned value, same order of side effects, same log text and same SQL.

The method mixes two levels of detail. Up to the progress event it goes through the sync step in order, but then it drops into a three-line condition and a block that handles the database handle, a log line, a SQL statement and two flags on `EntityTables`. To learn that the step ends with "if something changed, clear the definitions", I have to read all of that and work the sentence out for myself. The log text "clearDefinitions" already names the block, which suggests it wants to be a method.

Two smaller things add to the friction. The extractor local is called `lessonSyncUnzipZipper`, yet it writes to "definitionsunzip" and reads the "definitions" archive, so the name points at the wrong kind of content. And `ObveNiaPresenter presenter = this.presenter` copies a field into a local of the same name, which makes a reader look for a reason where there seems to be none. Dropping the copy would only matter if the field could be reassigned during the call, so its declaration is worth a glance first.

I plan to split the tail in two. `hasChanges` takes the response and answers whether any files were added or removed, and `clearDefinitions` does the reset. `apply` then asks one question and makes one call. The null test belongs inside `hasChanges`: a null response means extraction or building failed, and for this decision that is the same as having no changes. It has to stay first in the expression so that neither list getter is called on null. `hasChanges` can be static because it depends only on its argument, while `clearDefinitions` needs the presenter.

I considered pulling the unzip and build part into its own method as well. I am leaving it in place. It is already one block with a comment explaining why the response may stay null, and moving it would mean reworking the failure path around the catch, which still logs and prints the stack trace. That is more movement than the readability gain justifies, so a truthful local name, `definitionsExtractor`, is enough there. I also keep the `size() > 0` comparisons as they are, since restating them another way gains nothing.

Take a response with no added files and two removed ones. Today the condition evaluates 0 > 0 as false, then 2 > 0 as true, so the block runs; if `definitionsCreated` is true, "DELETE FROM DEFINITIONS" is executed, and `definitionsPopulated` becomes false. Afterwards `hasChanges` makes the same two comparisons, returns true, and `clearDefinitions` does the same work. With both lists empty, both forms skip the reset and return the response. When unzipping fails the response is null, both forms skip the reset, and null is returned.

The order inside the reset matters more than it looks. The current database handle is stored on the shared `EntityTables` before its flags are read or changed, and the populated flag is cleared even when the table was never created. I carry the statements over in the same sequence, together with the comment about the handle. The folder delete and the progress event stay in `apply` ahead of the question, so they still happen whether or not a response was built. If the reset throws, the exception still leaves `apply` at the same stage, after both of those.

Nothing outside needs to change, because both new methods are private and `apply` keeps its signature. A test should pin down four cases: only added files, only removed files, neither, and a failed unzip. For the first two it should check the SQL call when `definitionsCreated` is true, its absence when that flag is false, and `definitionsPopulated` being false either way. For the other two it should check that the flags and the database are left alone and that the progress event is still sent.

@@ -28,17 +28,16 @@
   }
 
   @Override public final Object apply(Object obj) {
-    ObveNiaPresenter presenter = this.presenter;
     File file = (File) obj;
-    ZipExtractor lessonSyncUnzipZipper =
+    ZipExtractor definitionsExtractor =
       new ZipExtractor(new File(file.getAbsolutePath(), "definitionsunzip"));
     // Stays null when unzip fails or the builder throws an IOException. That skips the table
     // clearing below and becomes the return value.
     SyncZipResponse syncZipResponse = null;
-    if (lessonSyncUnzipZipper.unzip(new File(file, "definitions"))) {
+    if (definitionsExtractor.unzip(new File(file, "definitions"))) {
       try {
         syncZipResponse = new SyncZipResponse.Builder()
-                .setPartsFolder(lessonSyncUnzipZipper.outputFolder)
+                .setPartsFolder(definitionsExtractor.outputFolder)
                 .build();
       } catch (IOException e) {
         Timber.e(e);
@@ -47,20 +46,29 @@
     }
     file.delete();
     presenter.eventBus.send(new ProgressModel(14.0F, "getObservableSyncDefinitions: progress + (100 / SYNC_PARTS / 3) * 2 "));
-    if (syncZipResponse != null &&
-            (syncZipResponse.getAddedFilesList().size() > 0
-                    || syncZipResponse.getRemovedFilesList().size() > 0)) {
-      EntityTables entityTables = presenter.entityTables;
-      Database database = presenter.daoProvider.get().getDatabase();
-      Timber.d("clearDefinitions");
-      // The current database handle is set on the shared EntityTables before its flags are read or
-      // changed.
-      entityTables.database = database;
-      if (entityTables.definitionsCreated) {
-        database.execSQL("DELETE FROM DEFINITIONS");
-      }
-      entityTables.definitionsPopulated = false;
+    if (hasChanges(syncZipResponse)) {
+      clearDefinitions();
     }
     return syncZipResponse;
   }
+
+  // A null response means unzipping or building failed, which counts as no changes.
+  private static boolean hasChanges(SyncZipResponse syncZipResponse) {
+    return syncZipResponse != null &&
+            (syncZipResponse.getAddedFilesList().size() > 0
+                    || syncZipResponse.getRemovedFilesList().size() > 0);
+  }
+
+  private void clearDefinitions() {
+    EntityTables entityTables = presenter.entityTables;
+    Database database = presenter.daoProvider.get().getDatabase();
+    Timber.d("clearDefinitions");
+    // The current database handle is set on the shared EntityTables before its flags are read or
+    // changed.
+    entityTables.database = database;
+    if (entityTables.definitionsCreated) {
+      database.execSQL("DELETE FROM DEFINITIONS");
+    }
+    entityTables.definitionsPopulated = false;
+  }
 }
